Sharing the snapshot from the Done button only reports one kind of failure. If the media store refuses the image, the user sees "Could not save the image" and Done comes back. Every other failure is left unhandled: an empty capture, a storage permission that is refused, or no app to receive the share. In those cases the activity can crash, or leave Done hidden with no explanation.

Each failure in the share flow should tell the user which step went wrong, be logged, and leave Done usable so the user can try again.

Today the Done click hides the button and enables the drawing cache on rootLayout. It then takes getDrawingCache() and hands the result straight to shareBitmap. shareBitmap calls MediaStore.Images.Media.insertImage. If that returns null, it shows "Could not save the image", makes Done visible again and returns. Otherwise it builds an ACTION_SEND intent and starts a chooser. Done reappears on the success path only because onResume runs when the user comes back from the chooser. That leaves several ways the flow can end, and only one of them is handled.

The first gap is the capture. getDrawingCache can return null when the layout has no size yet, or when it is too large for the cache. The null bitmap then goes into insertImage. Depending on the platform version, that probably either fails inside the store and returns null, or throws from the compression step. In the first case the user is told the image could not be saved, which names the wrong step. In the second case the activity crashes. So the null check belongs in the click handler, before shareBitmap is called, because shareBitmap's contract is to store and share a real capture.

The second gap is the store itself. On some platform versions a missing storage permission probably surfaces from insertImage as a SecurityException rather than a null return. Nothing catches it today, so the click crashes. Catching SecurityException around insertImage lets me tell the user that storage permission is needed, which is the one thing they can act on. I do not request the permission here. That would be a new feature rather than error handling, and the manifest and permission setup still have to be checked separately.

The third gap is the chooser. Intent.createChooser normally resolves to the system chooser. On a restricted device, startActivity can still throw ActivityNotFoundException, and that escapes the click handler today. Catching it and reporting that no app can share the image is cheap. It also covers the case where Done would otherwise stay hidden forever, because no activity was started and so onResume will not run for it.

Restoring Done is the thread that ties these together. The button is hidden before the capture so it is left out of the image. Only onResume brings it back, and onResume only follows a chooser that actually opened. Every failure before that point must therefore show Done itself. That is why I route all failures through one small private helper. It logs the step with its cause, shows the toast and makes txtDone visible. Duplicating those three lines in four branches would make it easy for the next branch to forget the visibility. The helper is private and nothing outside the activity depends on it.

I considered a single try/catch around the whole body of onClick with one generic message. It would stop the crashes, but it would collapse every failure into one text. That is exactly the weakness the task is about, and it would also catch unrelated bugs silently. Checking each step where it can fail keeps the messages specific and lets genuine programming errors still surface.

The existing null-path message stays exactly "Could not save the image" with LENGTH_SHORT, so anything that already expects that text still sees it. The new branches use their own texts at the same duration. Log.e accepts a null throwable, so the null-capture and null-path branches can pass null as the cause, while the two catch branches pass the exception. The log tag stays "TAG", as in the rest of the file.

Two examples. Suppose Done is pressed while rootLayout cannot be cached, so getDrawingCache returns null. Today the null reaches insertImage, and the user probably sees "Could not save the image" or the app crashes. With the change, the user sees "Could not capture the layout, please try again", Done is visible again, and insertImage is never called. Now suppose a device where insertImage throws SecurityException. Today the activity crashes from the click. With the change, the user sees "Storage permission is needed to save the image", the exception is logged and Done is back. The success path is untouched: same MIME type, same EXTRA_STREAM and the same chooser title.

Some comments become false and need updating. The class header says only onResume or "the failure branch in shareBitmap" restores Done. The shareBitmap javadoc says it is called with "the cached capture" without saying that the capture is now guaranteed non-null. The comment above insertImage mentions only the null return. The change also needs a new import for ActivityNotFoundException. No public field or listener changes, so both the launch from the list screen and the Robolectric setup keep working as before.

A test should pin down the failure behaviour. With a shadowed media store that returns null, the latest toast should read "Could not save the image" and txtDone should be VISIBLE. When the chooser start is made to throw ActivityNotFoundException, the activity should survive, the toast should name the missing share app and Done should be visible. A normal click should still start a chooser whose inner intent has type image/png.

@@ -4,12 +4,14 @@
  * share sheet. onCreate places the views near the screen centre, attaches one drag listener per
  * view, wires Done and shows a tips dialog. Done hides itself, renders rootLayout into a bitmap
  * and hands it to shareBitmap, which stores the bitmap in the media store and opens a chooser.
- * onResume or the failure branch in shareBitmap makes Done visible again. Each drag listener keeps
- * its own pair of last-touch fields.
+ * onResume makes Done visible again after the chooser. Every failure on the way, from an empty
+ * capture to a refused store or a missing share target, shows a message naming the failed step
+ * and brings Done back. Each drag listener keeps its own pair of last-touch fields.
  */
 package com.belnotra.pubgwinner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -107,6 +109,12 @@
                 rootLayout.setDrawingCacheEnabled(true);
                 rootLayout.buildDrawingCache();
                 Bitmap bitmap = rootLayout.getDrawingCache();
+                if (bitmap == null) {
+                    // getDrawingCache returns null when the layout has no size yet or is too large
+                    // for the cache; there is nothing to store or share then.
+                    shareFailed("Could not capture the layout, please try again", null);
+                    return;
+                }
                 shareBitmap(bitmap);
             }
         });
@@ -143,24 +151,43 @@
     }
 
     /**
-     * Called only from Done's click, with the cached capture. On success the share intent has the
-     * image/png type and carries the media-store URI as EXTRA_STREAM; the chooser lets the user
-     * pick the app that receives it.
+     * Called only from Done's click, with a non-null cached capture. On success the share intent
+     * has the image/png type and carries the media-store URI as EXTRA_STREAM; the chooser lets the
+     * user pick the app that receives it. Any failure is reported through shareFailed.
      */
     private void shareBitmap(Bitmap bitmap) {
-        // insertImage returns the new media URI as a string, or null when the store fails; then
-        // nothing is shared and Done comes back.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        // insertImage returns the new media URI as a string, or null when the store fails; on some
+        // platform versions a missing storage permission surfaces as a SecurityException instead.
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+        } catch (SecurityException e) {
+            shareFailed("Storage permission is needed to save the image", e);
+            return;
+        }
         if (path == null) {
-            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
-            txtDone.setVisibility(View.VISIBLE);
+            shareFailed("Could not save the image", null);
             return;
         }
         Uri uri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(intent, "Share"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            shareFailed("No app is available to share the image", e);
+        }
+    }
+
+    /**
+     * Reports a failed step of the share flow: logs it with its cause, tells the user which step
+     * failed and shows Done again, since no chooser opened and onResume will not restore it.
+     */
+    private void shareFailed(String message, Exception cause) {
+        Log.e("TAG", "Sharing the snapshot failed: " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        txtDone.setVisibility(View.VISIBLE);
     }
 
     /**
